The available-disk lookup can only report the volume label of a disk's partition. Before adding a disk to the cluster, callers also need that partition's file system, such as whether it is NTFS. Today that means issuing their own association query. The DAO should return the file system as well.

Today getVolumeLabel builds a ManagedReference on the available-disk class URL, keyed by the "Id" selector. It follows the MSCluster_AvailableDiskToPartition association to MSCluster_AvailableDiskPartition and reads a single property, "VolumeLabel", through Utility.getStringProperty. If no associated instance comes back, it returns null. The property name is hard-coded inside that method, so nothing else on the partition can be read without repeating the whole reference and association setup.

I want a getFileSystem(String id) alongside getVolumeLabel. Copying the method and swapping the string would leave two bodies to keep in step whenever the association name or selector changes. Instead I move the reference building, the association call and the null check into a private helper that takes the property name. getVolumeLabel and getFileSystem then each call it with their own property name. I keep the helper private so the DAO's public surface only grows by getFileSystem. I am not adding a generic public property reader, because callers would then have to know partition property names. The helper goes right after the constructor, with the public methods below it.

getVolumeLabel must behave exactly as it does now: same selector, same namespace, same association and result class, and still null when no partition is associated. Its javadoc stays accurate. getFileSystem gets the same null contract. The DAO interface probably declares getVolumeLabel. Whether getFileSystem should also go on the interface still has to be checked. Adding it only to the implementation breaks nothing for current callers.

Take a disk with Id "1234" whose partition has VolumeLabel "Data" and FileSystem "NTFS". Today getVolumeLabel("1234") gives "Data" and the file system cannot be obtained at all. With the change, getVolumeLabel("1234") still gives "Data" and getFileSystem("1234") gives "NTFS". For a disk with no associated partition, both return null. A test should confirm that both methods query the same association with an "Id" selector and read the right property names. It should also confirm the null result when getAssociatedInstance yields nothing.

@@ -29,6 +29,22 @@
 	public MSCluster_AvailableDiskDAOImpl(WSManClient client) {
 		super(client);
 	}
+	
+	/**
+	 * Follows the MSCluster_AvailableDiskToPartition association from the disk whose Id key equals
+	 * id to its MSCluster_AvailableDiskPartition and returns the named string property of that
+	 * partition, or null when no associated instance comes back.
+	 */
+	private String getPartitionProperty(String id, String propertyName) throws Exception {
+		ManagedReference xRef = myClient.getReference(MSCluster_AvailableDisk.CLASS_URL);
+		xRef.addSelector("Id", id);
+		ManagedInstance mi = getAssociatedInstance(MSCluster_AvailableDisk.BASE_NAMESPACE, 
+				"MSCluster_AvailableDiskPartition", xRef, "MSCluster_AvailableDiskToPartition");
+		if(mi != null) {
+			return Utility.getStringProperty(mi, propertyName);
+		}
+		return null;
+	}
 
 	public List<MSCluster_AvailableDisk> getInstanceList() throws Exception {
 		logger.debug("Compiling list of instances for element({})", MSCluster_AvailableDisk.CLASS_NAME);
@@ -56,14 +72,15 @@
 	 * associated instance comes back.
 	 */
 	public String getVolumeLabel(String id) throws Exception {
-		ManagedReference xRef = myClient.getReference(MSCluster_AvailableDisk.CLASS_URL);
-		xRef.addSelector("Id", id);
-		ManagedInstance mi = getAssociatedInstance(MSCluster_AvailableDisk.BASE_NAMESPACE, 
-				"MSCluster_AvailableDiskPartition", xRef, "MSCluster_AvailableDiskToPartition");
-		if(mi != null) {
-			return Utility.getStringProperty(mi, "VolumeLabel");
-		}
-		return null;
+		return getPartitionProperty(id, "VolumeLabel");
+	}
+	
+	/**
+	 * Follows the same association as getVolumeLabel and returns the partition's FileSystem, or
+	 * null when no associated instance comes back.
+	 */
+	public String getFileSystem(String id) throws Exception {
+		return getPartitionProperty(id, "FileSystem");
 	}
 	
 	/**
